The two-column image grid gets its spacing wrong in two cases. When the layout runs right to left, the gap between the columns vanishes: neighbouring images touch, and the space ends up on the outer edges instead. When the spacing is an odd number of pixels, the columns sit one pixel closer together than the rows. The gap between columns should equal the requested spacing in both directions, for odd and even values, and stay correct if the direction changes while images are on screen. Left-to-right grids with even spacing must look as they do now.

The decoration decides each cell's side offset from its position alone. An even position gets halfSpacing on its right, an odd position gets halfSpacing on its left, and anything from position 2 onward gets the full spacing on top. That bakes in the idea that even positions sit in the left column, which holds only while the grid is laid out left to right.

GridLayoutManager mirrors its columns when the RecyclerView's direction is right to left: position 0 goes to the right half and position 1 to the left half. The decoration never asks about direction, so it still pads position 0 on the right and position 1 on the left. Both offsets then land on the outer edges, and nothing separates the two images in the middle.

The second fault is plain integer arithmetic. halfSpacing is spacing / 2, and both columns use that one value, so an odd spacing loses a pixel. The row gap uses spacing itself and loses nothing, which makes the grid slightly uneven. A spacing converted from density-independent units probably comes out odd on some screens, so this is an ordinary input and not a contrived one.

Take a spacing of 15 today. halfSpacing is 7. Left to right, position 0 gets right 7 and position 3 gets left 7 with top 15, so the columns are 14 apart and the rows 15. Right to left, position 0 sits in the right half with its 7 pixels against the outer edge, position 1 sits in the left half with its 7 pixels against the other outer edge, and the gap between them is 0.

I want two separate shares that always add up to the spacing: the first column takes spacing / 2 and the second takes whatever remains. For 15 that is 7 and 8. Left to right, position 0 gets right 7 and position 3 gets left 8, so the gap is 15. Right to left, position 0 gets left 7 and position 3 gets right 8, and the gap is 15 again. For 10 the shares are 5 and 5, so a left-to-right grid gets exactly the offsets it has now.

The side follows from one rule: a cell is padded on the edge that faces the other column. The first column is the left one unless the direction is right to left, so comparing those two booleans tells me which half the cell occupies. I keep "first" and "second" tied to position order and not to left and right, because position order is what the share belongs to, and it does not move when the layout mirrors.

Another way out would be to put half the spacing on both sides of every cell, which needs no direction at all. It would also inset the outer edges and shrink every image, so I would have to compensate with negative padding or margins on the grid. That alters the look for everyone in order to repair a special case. Forcing the grid to lay out left to right would hide the symptom too, but it would put the first image on the wrong side for a right-to-left reader.

Giving the columns 7 and 8 means their content can differ in width by one pixel. When the width left after the gap is odd, that is unavoidable, since two whole-pixel columns cannot share it equally. Rounding both halves up would keep the insets equal but turn a 15 pixel gap into 16, so it only swaps one wrong gap for another. An exact gap is what the row spacing already promises, and I would rather match that.

The direction has to come from the RecyclerView passed to the decoration, not from the scroll view around it. The two normally agree through inheritance, but a grid may carry a direction of its own, and it is the grid's value that decides where the layout manager places the columns. Reading it from the parent argument also keeps the decoration free of any reference to the outer view.

Correct offsets at first layout are not quite enough. RecyclerView caches the offsets it gets for each child and asks again only after something invalidates them. If the direction flips while cells are attached, the layout manager moves the columns but the old offsets survive, which brings back the collapsed gap. Overriding onRtlPropertiesChanged on the view gives me the moment to call invalidateItemDecorations, which marks the cached offsets stale and requests a layout.

That callback also arrives when the direction resolves to the value it already had, for instance after the view is added to a parent again. Since the grid lays out at its full height, I do not want a needless pass each time, so the view remembers the last direction and returns early when it is equal. The remembered value starts as left to right because that is what an unresolved view reports; any offsets computed before resolution would therefore match it, and an ordinary left-to-right screen never triggers the extra invalidation.

Several things stay put. The top offset remains 0 for positions 0 and 1 and the full spacing from position 2, because rows run downward in either direction. The early return for a child without an adapter position stays ahead of the new logic. The decoration still assumes exactly two columns, and the comment beside the layout manager should keep saying so, since the facing-edge rule is meaningful only for two. The activity drives this view through calls such as setRatio, appendImages and setState, and none of those changes its signature or meaning.

Two comments need care. The description at the top of the file says the view itself only toggles the skeleton, resets the list and relays loading events, which stops being true once it also reacts to a direction change. The decoration's own description uses an even spacing as its example, and that is precisely the value that hides the lost pixel, so an odd example covering both directions serves the next reader better.

For tests, I split the arithmetic into a package-private method that takes the position and the direction, so it can be checked with a Rect and no laid-out grid. Tests should pin positions 0, 1, 2 and 3 with spacings 10 and 15 in both directions, asserting that the two facing offsets sum to the spacing and that the outer sides stay 0. A spacing of 1 is a good extreme: the shares are 0 and 1. A separate instrumented check should flip the direction on a populated grid and confirm the gap survives, because the cached offsets matter only there.

@@ -2,9 +2,10 @@
  * Scrollable result panel that shows AI-generated images in a two-column grid above a disclaimer
  * tip, with a skeleton grid shown while generation runs. Almost every public method forwards to
  * the one adapter, which owns the images, selection, ratio and task dir. The view itself only
- * toggles the skeleton, resets the list on some states and relays the adapter's loading events to
- * an outer listener. Callers move it through states with setState, feed results with appendImages
- * and end the stream with markStreamComplete.
+ * toggles the skeleton, resets the list on some states, refreshes the grid spacing when the layout
+ * direction flips and relays the adapter's loading events to an outer listener. Callers move it
+ * through states with setState, feed results with appendImages and end the stream with
+ * markStreamComplete.
  */
 package com.alibaba.android.uc.business.ugc.ai.image;
 
@@ -47,6 +48,11 @@
      * any time.
      */
     @Nullable private OnImageLoadingListener imageLoadingListener;
+    /**
+     * Direction the grid offsets were last refreshed for. Starts as left to right because that is
+     * what a view reports before its direction is resolved.
+     */
+    private int spacingDirection = View.LAYOUT_DIRECTION_LTR;
 
     public AiGenerateImageResultView(@NonNull Context context) {
         this(context, null);
@@ -71,7 +77,8 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Two columns; GridSpacingDecoration relies on this count through position % 2 and
-        // position >= 2.
+        // position >= 2, and because each cell has exactly one side facing the other column.
+        // Position 0 is in the left column, or in the right one when the grid runs right to left.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
@@ -107,6 +114,23 @@
         tipView.setText(AiAguaUtils.getGenerateImageDisclaimer());
     }
 
+    /**
+     * Refreshes the grid spacing when the layout direction flips. RecyclerView caches the offsets
+     * it got from the decoration, so cells already laid out would otherwise move to the other
+     * column with the offsets of the old direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Also called when the direction resolves to the same value again; the cached offsets are
+        // still right then, and the full-height grid need not be laid out once more.
+        if (layoutDirection == spacingDirection) {
+            return;
+        }
+        spacingDirection = layoutDirection;
+        recyclerView.invalidateItemDecorations();
+    }
+
     /** Sets state. */
     public void setState(@NonNull AiLoadingStatus state) {
         // EDITING and FAIL hide the skeleton and clear the images, and LOADING shows the skeleton
@@ -199,16 +223,25 @@
 
     /**
      * Splits one spacing between the two columns and puts a full spacing above every row but the
-     * first. Example with spacing 10px: halfSpacing is 5, position 0 gets right 5 and top 0,
-     * position 3 gets left 5 and top 10, so columns are 10px apart.
+     * first. Each cell is padded on the side that faces the other column, so the sides swap when
+     * the grid runs right to left.
+     *
+     * <p>Example with spacing 15px: the shares are 7 and 8. Left to right, position 0 gets right 7
+     * and top 0, and position 3 gets left 8 and top 15. Right to left, position 0 gets left 7 and
+     * position 3 gets right 8, with the same tops. Columns are 15px apart either way.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int halfSpacing;
+        /** Share of the column gap taken by the column that holds position 0. */
+        private final int firstColumnShare;
+        /** The rest of the column gap, including the odd pixel if there is one. */
+        private final int secondColumnShare;
         private final int spacing;
 
         GridSpacingDecoration(int spacing) {
             this.spacing = spacing;
-            this.halfSpacing = spacing / 2;
+            this.firstColumnShare = spacing / 2;
+            // Subtracted instead of halved again, so the two shares always add up to the spacing.
+            this.secondColumnShare = spacing - firstColumnShare;
         }
 
         @Override
@@ -222,11 +255,27 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position % 2 == 0) {
-                outRect.right = halfSpacing;
+            // Asks the grid itself and not the view around it, because the grid's own direction
+            // decides where GridLayoutManager puts the columns.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            applyOffsets(outRect, position, rightToLeft);
+        }
+
+        /**
+         * Writes the offsets of the cell at the given position. Only the top and the side facing
+         * the other column are written; the outer side is left as it is.
+         */
+        void applyOffsets(@NonNull Rect outRect, int position, boolean rightToLeft) {
+            boolean firstColumn = position % 2 == 0;
+            int share = firstColumn ? firstColumnShare : secondColumnShare;
+            // The first column is the left one, unless the grid is mirrored.
+            boolean inLeftHalf = firstColumn != rightToLeft;
+            if (inLeftHalf) {
+                outRect.right = share;
             } else {
-                outRect.left = halfSpacing;
-            }
+                outRect.left = share;
+            }
+            // Rows run downwards in both directions, so the top needs no mirroring.
             outRect.top = position >= 2 ? spacing : 0;
         }
     }
